Make the stream-status checks in the download record easier to read and safer to change. Whether the audio or video stream counts as active is decided by two copies of the same six-way comparison chain, one per stream. Adding or removing a status code means editing both copies the same way. The check for a system pause also hides a simple rule, "look at the stream still in progress", inside nested branches. The logic should read once, in one place, with exactly the same results for every status code and quality as today.

Today isDownloadingAudioFile and isDownloadingVideoFile each return a long disjunction. They compare a single int field against FileDownloadStatus.pending, started, connected, progress, retry and warn, one line per code. The two chains are identical apart from the field they read. The comment "Status codes of a download task that is still active" sits above only the first of them, although it describes the set both use. The real concept here is "is this task status code an active one", and it has no name. It exists twice as copy-pasted text.

The weakness is maintenance rather than behaviour. If the download library reports a new in-flight code, or a code like warn needs to be reclassified, the change has to be made in two places. Nothing in the compiler or in the structure of the code would flag it if only one chain were updated. The two streams would then drift apart, and updateFromTask would quietly disagree with itself. It calls both isDownloadingVideoFile() and isDownloadingAudioFile() in its last else-if to decide on Downloading.

I want the set of active codes stated once. A private static method that takes the raw code and returns whether it is active fits, and both public methods then pass in their own field. Inside it I prefer a switch with stacked case labels that all fall through to return true, with a default that returns false. A single boolean expression with the six comparisons would also work. But the switch reads as a list of codes, which is what the set really is, and it is the form a maintainer would extend. For this to compile, the FileDownloadStatus members must be compile-time constants with distinct values. They are probably declared as static final byte constants in the library, which a switch on int accepts, but I should confirm that while building.

The second spot is isSystemPaused. It opens with three blank lines, then branches on !isAdaptive(), and in the adaptive branch branches again on !isVideoDownloadCompleted(). All three leaves compare against paused, and only the final one reads the audio field. Spelled out, the rule is simple. The stream in progress is the audio one only when the quality is adaptive and the video is already completed. In every other case it is the video one. I will give that rule its own private method that returns the current stream's status code, and isSystemPaused becomes a single comparison of that code with FileDownloadStatus.paused. The Javadoc above isSystemPaused still holds: video until it is completed, then audio. The new helper carries a short comment that states the adaptive condition too.

I considered folding the current-stream selection into isSystemPaused with a ternary. A named helper is clearer, though, and it keeps the pause check a one-liner. I also considered the static status helpers that the download library offers for in-flight codes. I am leaving them alone because their exact ranges probably do not match this hand-picked set, and warn in particular is likely not covered. Changing the set is not what this task is about.

The call order stays as it is. The old code evaluates isAdaptive() first and only calls isVideoDownloadCompleted() in the adaptive case. The new condition, isAdaptive() && isVideoDownloadCompleted(), short-circuits the same way. Both are pure reads of fields and the itag, so order would not matter anyway.

Here is the first example. An adaptive record has the video stream completed and the audio stream paused. Under the present lines, isSystemPaused takes the else branch, then the inner else, compares audioDownloadStatus with paused and returns true. Under the new lines, the helper sees adaptive and completed, returns audioDownloadStatus, and the comparison is true. So updateFromTask still sets Paused, matching the example its own comment gives.

Here is the second example. A non-adaptive record has video completed and audio left at its default of 0. The old code returns videoDownloadStatus == paused, which is false. The new helper returns the video code because isAdaptive() is false, and the result is again false. For isDownloadingVideoFile, a progress code gives true under both forms. Completed, paused, error, or any code outside the six gives false under both, because the default branch matches the absent disjuncts.

No caller-facing name changes. isDownloadingVideoFile and isDownloadingAudioFile keep their public signatures, which matters because the download manager calls isDownloadingVideoFile() directly. isSystemPaused stays private. The new helpers are private, and the active-code one is static because it reads no instance state. The comment about active codes moves onto that helper, where it now describes exactly the code it sits above. Nothing persisted is touched: no field, no Status ordinal and no toString text.

A test should fill in the truth table. For each of the six active codes, and for completed, paused and error, setting the video or audio status should give the same isDownloadingVideoFile and isDownloadingAudioFile results as the old chains. isSystemPaused, reached through updateFromTask, should produce Paused in three cases: an adaptive record with video completed and audio paused, an adaptive record with video paused, and a non-adaptive record with video paused. An adaptive record with video completed and audio in progress should produce Downloading, not Paused.

@@ -205,26 +205,27 @@
 	}
 
 
+	public boolean isDownloadingAudioFile() {
+		return isActiveTaskStatus(audioDownloadStatus);
+	}
+
+	public boolean isDownloadingVideoFile() {
+		return isActiveTaskStatus(videoDownloadStatus);
+	}
+
 	// Status codes of a download task that is still active
-	public boolean isDownloadingAudioFile() {
-
-		return audioDownloadStatus== FileDownloadStatus.pending
-				|| audioDownloadStatus== FileDownloadStatus.started
-				|| audioDownloadStatus== FileDownloadStatus.connected
-				|| audioDownloadStatus== FileDownloadStatus.progress
-				|| audioDownloadStatus== FileDownloadStatus.retry
-				|| audioDownloadStatus== FileDownloadStatus.warn
-				;
-	}
-
-	public boolean isDownloadingVideoFile() {
-		return videoDownloadStatus== FileDownloadStatus.pending
-				|| videoDownloadStatus== FileDownloadStatus.started
-				|| videoDownloadStatus== FileDownloadStatus.connected
-				|| videoDownloadStatus== FileDownloadStatus.progress
-				|| videoDownloadStatus== FileDownloadStatus.retry
-				|| videoDownloadStatus== FileDownloadStatus.warn
-				;
+	private static boolean isActiveTaskStatus(int taskStatus) {
+		switch (taskStatus) {
+			case FileDownloadStatus.pending:
+			case FileDownloadStatus.started:
+			case FileDownloadStatus.connected:
+			case FileDownloadStatus.progress:
+			case FileDownloadStatus.retry:
+			case FileDownloadStatus.warn:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -251,17 +252,17 @@
 	 * (isVideoDownloadCompleted), then audio.
 	 */
 	private boolean isSystemPaused() {
-
-
-
-		if (!isAdaptive()) {
-			return videoDownloadStatus==FileDownloadStatus.paused;
-		} else {
-			if(!isVideoDownloadCompleted())
-				return videoDownloadStatus==FileDownloadStatus.paused;
-			else
-				return audioDownloadStatus==FileDownloadStatus.paused;
-		}
+		return currentStreamStatus()==FileDownloadStatus.paused;
+	}
+
+	/**
+	 * Status code of the stream still in progress: the audio stream when the quality is adaptive
+	 * and the video is already completed, otherwise the video stream.
+	 */
+	private int currentStreamStatus() {
+		if (isAdaptive() && isVideoDownloadCompleted())
+			return audioDownloadStatus;
+		return videoDownloadStatus;
 	}
 	public boolean isVideoDownloadCompleted() {
 		return videoDownloadStatus==FileDownloadStatus.completed;
